The checks for the receipt print settings only follow one direction: switches are turned on, saved once and read back. Nothing proves that a setting already stored as on can be saved as off again, or that changes abandoned without saving leave the stored values alone. The discount switch is stored but never checked on the reopened screen, and the footer box's lock is not checked before its switch is touched. Please cover these cases, so that a receipt option that sticks or changes by itself is caught before a shop prints it.

The save test turns the footer switch and the discount switch on, presses the save control, waits for the screen to finish and reads the stored values. It then opens the screen a second time and looks at the widgets. That is a good round trip, but it only ever goes from nothing stored to on. For a settings screen the way back matters just as much, because a shop that regrets an option must be able to get rid of it.

The weakness is easiest to see with a faulty screen in mind. Suppose saving only wrote the switches that are on. A discount switch saved as on gives "1", which the present assertion on CheckBox_ShowTakhfif accepts. If it were later turned off and saved, the stored value would still be "1", and no present line about that switch would object, because the test never saves the same switch twice. With a second save in place, the expectation is "0" and the stale "1" fails it.

The second gap is a change that is given up. The class comment promises that a saved change comes back, and the natural counterpart is that an unsaved one does not. A screen that sent each switch to the server as it was flipped would still pass the save test, since that test presses save anyway. Only a case that flips switches, leaves and then reads the store can tell the two behaviours apart.

Two smaller holes sit in the existing cases. On the reopened screen the footer switch, its text and the address switch are checked, but not the discount switch, although its stored "1" is asserted earlier. So a loading mistake for that one widget goes unnoticed. I also want the footer box to be editable there, because its switch comes back on and the rule about editing should hold for loaded values, not just for a switch flipped by hand.

The lock test has a comment which mentions the initial state, yet nothing is asserted before the switch is turned on. I compare the switch with the box at that moment instead of demanding that both are off. The starting value depends on what the stub server holds when it is fresh, which I have not confirmed, whereas the rule that the box follows its switch holds either way. I also assert that the box is enabled between on and off, otherwise the final check could pass on a box that is never enabled at all.

Both new cases need a known starting point, so a common first step saves the footer, discount and address switches as on together with a footer line. I prefer that to writing rows straight into the server's table: it uses the same route a user takes, and I do not have to assume how the store accepts new rows. It also means the address switch gets saved as on, where the save test only sees it come back unchecked.

Pressing save and waiting for the screen to finish now happens in more than one test, so it belongs in one small method, with the comment explaining why isFinishing is the signal. The save test uses it too, with the same control, the same wait and the same "not saved" message, so what it verifies there does not change. A short accessor for the switches spares the new cases from repeating the cast on every line.

For the way back, I start from the three stored "1" values, open the screen, turn discount and footer off and save. The expected values are "0" for CheckBox_ShowTakhfif and CheckBox_ShowJomleh, and still "1" for CheckBox_ShowAddress, which shows that an untouched switch is not swept along. A third opening then has to show discount and footer off, address on, and the footer box locked. If a save added a second row instead of replacing the old one, kept would probably answer the older value and the case would fail, which is what I want.

I deliberately do not pin what happens to the footer text when its switch is saved as off. Keeping the line for later and clearing it are both defensible, and nothing in these lines states which is intended. Asserting one would turn a guess into a rule. The footer switch goes off with text still in the box, so the case also does not depend on whether an empty line may be saved.

For the abandoned change, the screen is opened on the stored values, the footer line is retyped, and discount and address are turned off. Then finish() is called without touching the save control. Afterwards both switches must still read "1" and JomlehTablighati must still hold the first line. Reopening must show the same, so the loaded widgets are covered as well as the table.

Checking right after finish() would be weak, since saving is asynchronous and a wrongly sent change could arrive a moment later. I therefore call settle() before reading, the same call open() uses to let loading finish. One limit remains: finish() marks the activity as finishing but does not drive it through pause and destroy here, so a save hidden in those callbacks would escape. Covering that would need the activity controller, which open() does not hand out, and I leave it aside.

The comments have to follow. The one at the top speaks of the save test as a single case that opens a second instance, which stops being true when three cases do so, and the class comment should mention off values and abandoned changes. No existing check is weakened: the assertions on stored and reopened values stay, with more beside them. If a new case fails at first run, I would look at the settings screen before doubting the expectation, because each one states behaviour a user would take for granted.

@@ -2,8 +2,8 @@
  * Checks the receipt print settings screen against a stub cloud server that is started fresh for
  * each test and logged into. Each test opens the activity with Robolectric and waits for the work
  * it starts. It then drives the switches and the footer text box and reads the server's "config"
- * table to see what was stored. The save test opens a second instance afterwards to check that the
- * stored values come back into the widgets.
+ * table to see what was stored. The tests that save or abandon a change open another instance
+ * afterwards to check that the stored values, and only those, come back into the widgets.
  */
 package online.prirarel.setting;
 
@@ -29,7 +29,8 @@
 
 /**
  * The receipt print settings: what the server keeps is shown, the footer line is editable only
- * while its switch is on, and a saved change comes back the next time.
+ * while its switch is on, a saved change comes back the next time, whether on or off, and a change
+ * left unsaved does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingReceiptPrintActivityTest {
@@ -67,6 +68,27 @@
         return screen;
     }
 
+    private static CompoundButton switchOf(SettingReceiptPrintActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    private static void save(SettingReceiptPrintActivity screen) {
+        screen.findViewById(R.id.setting_print_save_txt).performClick();
+        // Saving is asynchronous and the screen finishes once it is done, so isFinishing is the
+        // signal that the config rows can be read.
+        CloudTestSupport.waitUntil("not saved", screen::isFinishing);
+    }
+
+    private static void saveSwitchedOn(String footerLine) {
+        // The starting point for tests that need values already stored as on.
+        SettingReceiptPrintActivity screen = open();
+        switchOf(screen, R.id.setting_show_footer_sw).setChecked(true);
+        ((EditText) screen.findViewById(R.id.setting_footer_edt)).setText(footerLine);
+        switchOf(screen, R.id.setting_show_discount_sw).setChecked(true);
+        switchOf(screen, R.id.setting_show_customer_address_sw).setChecked(true);
+        save(screen);
+    }
+
     @Test
     public void aFooterLineSavedIsShownNextTime() {
         SettingReceiptPrintActivity screen = open();
@@ -79,11 +101,7 @@
         assertTrue(footerText.isEnabled());
         footerText.setText("از خرید شما سپاسگزاریم");
         ((CompoundButton) screen.findViewById(R.id.setting_show_discount_sw)).setChecked(true);
-        screen.findViewById(R.id.setting_print_save_txt).performClick();
-
-        // Saving is asynchronous and the screen finishes once it is done, so isFinishing is the
-        // signal that the config rows can be read.
-        CloudTestSupport.waitUntil("not saved", screen::isFinishing);
+        save(screen);
         assertEquals("1", kept("CheckBox_ShowJomleh"));
         assertEquals("از خرید شما سپاسگزاریم", kept("JomlehTablighati"));
         assertEquals("1", kept("CheckBox_ShowTakhfif"));
@@ -97,17 +115,66 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.setting_show_footer_sw)).isChecked());
         assertEquals("از خرید شما سپاسگزاریم", ((EditText) again.findViewById(R.id.setting_footer_edt)).getText().toString());
         assertFalse(((CompoundButton) again.findViewById(R.id.setting_show_customer_address_sw)).isChecked());
+        assertTrue(switchOf(again, R.id.setting_show_discount_sw).isChecked());
+        // The switch came back on, so the loaded line can be edited without touching the switch.
+        assertTrue(again.findViewById(R.id.setting_footer_edt).isEnabled());
     }
 
     @Test
     public void theFooterLineIsLockedWhileItsSwitchIsOff() {
         SettingReceiptPrintActivity screen = open();
         CompoundButton footer = screen.findViewById(R.id.setting_show_footer_sw);
+        EditText footerText = screen.findViewById(R.id.setting_footer_edt);
+        // Before anything is touched the box already follows the switch as it was loaded.
+        assertEquals(footer.isChecked(), footerText.isEnabled());
+
         footer.setChecked(true);
+        assertTrue(footerText.isEnabled());
         // Turning the switch on and then off checks that the off state disables the box even after
         // it was enabled, not only in the initial state.
         footer.setChecked(false);
 
-        assertFalse(screen.findViewById(R.id.setting_footer_edt).isEnabled());
+        assertFalse(footerText.isEnabled());
+    }
+
+    @Test
+    public void aSwitchTurnedOffAgainIsStoredAsOff() {
+        saveSwitchedOn("به امید دیدار");
+
+        SettingReceiptPrintActivity screen = open();
+        switchOf(screen, R.id.setting_show_discount_sw).setChecked(false);
+        switchOf(screen, R.id.setting_show_footer_sw).setChecked(false);
+        save(screen);
+        assertEquals("0", kept("CheckBox_ShowTakhfif"));
+        assertEquals("0", kept("CheckBox_ShowJomleh"));
+        // Not touched the second time, so it keeps its value from the first save.
+        assertEquals("1", kept("CheckBox_ShowAddress"));
+
+        SettingReceiptPrintActivity again = open();
+        assertFalse(switchOf(again, R.id.setting_show_discount_sw).isChecked());
+        assertFalse(switchOf(again, R.id.setting_show_footer_sw).isChecked());
+        assertFalse(again.findViewById(R.id.setting_footer_edt).isEnabled());
+        assertTrue(switchOf(again, R.id.setting_show_customer_address_sw).isChecked());
+    }
+
+    @Test
+    public void aChangeLeftUnsavedIsNotStored() {
+        saveSwitchedOn("به امید دیدار");
+
+        SettingReceiptPrintActivity screen = open();
+        ((EditText) screen.findViewById(R.id.setting_footer_edt)).setText("خوش آمدید");
+        switchOf(screen, R.id.setting_show_discount_sw).setChecked(false);
+        switchOf(screen, R.id.setting_show_customer_address_sw).setChecked(false);
+        // Left without pressing save; settle() gives a change sent by mistake time to arrive.
+        screen.finish();
+        CloudTestSupport.settle();
+        assertEquals("1", kept("CheckBox_ShowTakhfif"));
+        assertEquals("1", kept("CheckBox_ShowAddress"));
+        assertEquals("به امید دیدار", kept("JomlehTablighati"));
+
+        SettingReceiptPrintActivity again = open();
+        assertTrue(switchOf(again, R.id.setting_show_discount_sw).isChecked());
+        assertTrue(switchOf(again, R.id.setting_show_customer_address_sw).isChecked());
+        assertEquals("به امید دیدار", ((EditText) again.findViewById(R.id.setting_footer_edt)).getText().toString());
     }
 }
